The three clock checks, checkClockOrder, verifyClockMonotonic and checkClockStall, give wrong verdicts. On a healthy clock they will usually announce that time stood still, simply because the whole check fits inside one millisecond. They can also report that time is moving forward when the clock has just stepped back, if the step falls partway through the check. Each verdict should reflect what the clock really did, with a standstill reported only when the clock has had a fair chance to move. A check may take up to about 50 milliseconds on a stuck clock, but must always finish. The messages stay as they are.

All three checks have the same shape. They store System.currentTimeMillis in before, read the clock again to ask whether it is less than before, and then read it a further time to ask whether it equals before. Anything that passes both questions counts as forward movement. That gives two separate faults, one in what a standstill means and one in how the reads are combined.

The first fault is the more common one. The clock counts whole milliseconds, and the reads follow each other with almost nothing between them, so they will nearly always fall in the same millisecond. Say before is 1000 and both later reads also give 1000. The first test is false, the second is true, and the check prints "Time stood still!" although the clock is fine and would show 1001 a moment later. The message describes the speed of the method and not the behaviour of the clock.

The second fault is rarer but worse, because it hides the very thing the checks look for. Each test uses its own read, so the two answers can refer to different moments. With before at 1000, let the first test read 1000 and let the clock then step back so that the second test reads 999. Then 1000 < 1000 is false and 999 == 1000 is false, and the method falls through to the forward message after time went backwards. The comment in checkClockOrder says that only 1001 or later gets there, which is not strictly true.

Taking a single later read into a local and testing that twice would cure the second fault, and it is the smallest possible repair. It would leave the first one untouched, though: a healthy clock would still be called stuck whenever the read came within the same millisecond. So I want one value per check, and that value has to be taken after the clock has had time to change.

A fixed Thread.sleep before the later read is the obvious way to give it time, but it brings InterruptedException into methods that do not deal with it now, and it makes every healthy run pay the full delay. Polling until the reading differs from before suits this better. On a clock that ticks every millisecond it ends within about one tick, and it catches a step back as readily as a step forward, since the condition is inequality in either direction.

The polling must have a limit, and that limit cannot come from the wall clock, because a stuck wall clock would never reach it. System.nanoTime measures elapsed time independently, so I use it for the bound and compare differences, which stays correct even if its raw value overflows. I choose 50 milliseconds: some systems update currentTimeMillis only every ten to sixteen milliseconds or so, and the limit should sit clearly above that while staying short enough not to matter to a caller.

The order inside the loop matters. If the elapsed time were taken after the clock read, the thread could be suspended between the two, come back past the limit, and give up holding a stale reading equal to before. That would be a false standstill again. Measuring elapsed first and reading the clock second means that the reading which ends the wait was taken at least 50 milliseconds after the wait began, so equality at that point really says that the clock did not move.

With the new lines, the first example goes like this: before is 1000, the loop reads 1000 a number of times, then gets 1001 and stops. after is 1001, both tests are false, and the check reaches the forward message. In the second example the loop reads 1000, then 999, and stops there; after is 999, 999 < 1000 holds, and the check prints "Time travelling, woo hoo!". If every read stays at 1000 until the limit, after equals before and the standstill message is finally deserved. A later read that is already 1001 at once gives the same verdict as it does now.

The waiting belongs in one private static helper that the three checks share, because three copies of a loop whose order is this delicate would be easy to break one at a time. That makes two comments wrong: the class comment says that no method calls another, and the one in checkClockOrder says that each test reads the clock again. Both have to describe the new behaviour.

One limit remains. A backward step that happens before the baseline, or after the deciding read, cannot be seen, and a check this short should not claim otherwise. A test can capture System.out and confirm that each check on an ordinary machine prints the forward message, where today it would mostly see the standstill. The stuck and backward cases need control of the system clock, so I would settle those by reasoning through the loop instead of adding a clock parameter just for them.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no fields and no Android dependencies that groups standalone helpers. Its
  * failure methods wrap a checked Exception in a RuntimeException and always throw, its static
- * greeting methods print one fixed line, and its clock checks compare repeated
- * System.currentTimeMillis reads. It also has a Date getter and counting loops. No method calls
- * another, so they can be used in any order.
+ * greeting methods print one fixed line, and its clock checks compare a baseline
+ * System.currentTimeMillis read with one later reading, after giving the clock a short time to
+ * move. It also has a Date getter and counting loops. Apart from the clock checks, which share a
+ * private helper, no method calls another, and they can be used in any order.
  */
 package app.timing7;
 
@@ -45,17 +46,19 @@
     }
 
     void checkClockOrder() {
-        // The baseline is read once and each test reads the clock again: with before at 1000, a
-        // read of 999 reports time travel, a read of 1000 reports a standstill, and 1001 or later
-        // reaches the forward message.
+        // Both tests look at the same later reading, so they cannot disagree about the moment they
+        // describe: with before at 1000, an after of 999 reports time travel, 1001 or later
+        // reaches the forward message, and 1000 reports a standstill, which only happens when the
+        // clock did not move during the whole wait.
         long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -71,13 +74,14 @@
 
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -95,13 +99,14 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
 
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
 
-        if (System.currentTimeMillis() == before) {
+        if (after == before) {
             System.out.println("Time stood still!");
             return;
         }
@@ -111,6 +116,29 @@
 
     public static void printHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the first wall clock reading that differs from before, whether earlier or later, or
+     * before itself if the clock still shows that value after 50 milliseconds.
+     */
+    private static long awaitClockChange(long before) {
+        // The limit is measured with nanoTime, which does not follow the wall clock, so the wait
+        // ends even when the wall clock is stuck. Some systems update the wall clock only every
+        // ten to sixteen milliseconds or so, and the limit leaves room for that.
+        long limitNanos = 50L * 1000 * 1000;
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+
+        do {
+            // Elapsed time is taken before the clock is read. In the other order a thread
+            // suspended between the two could give up with a stale reading.
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < limitNanos);
+
+        return now;
     }
 
     void spinLoop() {
